The sort picker's three fields are each built by the same repeated steps, differing only in label and sort key. Make each field read as one label-and-key pairing, so adding or changing one is less error-prone. The picker's options, order and labels must stay the same.

The sort branch of the click handler builds its option list by running the same three steps three times: fetch a label from a string resource, check it with Intrinsics.checkNotNullExpressionValue, and add a SortOption with that label, a key and null. Only the resource id and the key differ, yet each round needs its own numbered local, string3 to string5. The real content, which label goes with which key, is spread over nine statements. A fourth field means copying a block and renaming its local in three spots; missing one could compile and show the wrong label.

I want those steps in one small private method that takes the list, the label resource and the key, leaving three calls that read as a table. A loop over parallel arrays of ids and keys would also remove the repetition, but it would separate each label from its key, and that pairing is exactly what should be easy to see. The method can read the label through the fragment field, so it need not take the fragment as a parameter; segmentListFragment2 is probably just a local for that field, which I should confirm.

Behaviour has to stay put. For R.string.segment_name and "NAME", the present lines store the label in string4, check it and add new SortOption(string4, "NAME", null). The new call passes the same id and key, and the method fetches the label, checks it with the same "getString(...)" text and adds an equivalent option. The order remains CREATED_TIME, NAME, LEAD_COUNT, and a null label still fails at the same check before its option is added.

The comment about the keys stays true and fits well directly above the three calls. The segment list fragment constructs this listener with kind 1 for the sort click, and that constructor is unaffected. A test worth having would click with that kind and pin down three options, in that order, each with its matching label and key.

@@ -89,17 +89,11 @@
                 String string = preferences.getString("sort_segment_sortBy", "CREATED_TIME");
                 String string2 = preferences.getString("sort_segment_sortOrder", "DESC");
                 ArrayList options = new ArrayList();
-                String string3 = segmentListFragment2.getString(R.string.label_created_date);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                 // The keys CREATED_TIME, NAME and LEAD_COUNT are the values these options carry.
                 // The labels come from string resources.
-                options.add(new SortOption(string3, "CREATED_TIME", null));
-                String string4 = segmentListFragment2.getString(R.string.segment_name);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                options.add(new SortOption(string4, "NAME", null));
-                String string5 = segmentListFragment2.getString(R.string.contacts_count);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                options.add(new SortOption(string5, "LEAD_COUNT", null));
+                addSortOption(options, R.string.label_created_date, "CREATED_TIME");
+                addSortOption(options, R.string.segment_name, "NAME");
+                addSortOption(options, R.string.contacts_count, "LEAD_COUNT");
                 // Options reach the picker through the SortFieldViewModel, not the bundle, and are
                 // set before navigating.
                 AppHelpers.trackEvent(AnalyticsCategory.SEGMENT, AnalyticsEvent.SORT_CLICKED, GetTotalStatsResponseCompanion.properties);
@@ -114,4 +108,13 @@
                 navController.navigateToDestination(R.id.sortFieldAction, bundle, null);
         }
     }
+
+    /**
+     * Appends a sortable field labelled by the string resource labelRes and carrying sortKey.
+     */
+    private void addSortOption(ArrayList options, int labelRes, String sortKey) {
+        String label = fragment.getString(labelRes);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        options.add(new SortOption(label, sortKey, null));
+    }
 }
